The IPL entry on the Home tab shows only the two team names and the event name. Nothing tells the user when the game begins, even though the feed carries its start time and a tap already depends on it to choose between the countdown and the match screen. The entry should also show the start time in the device's own time zone while the game is still upcoming, and drop that line once the game has begun. A missing or malformed start should still leave the entry visible with its names, and a tap on it should still open nothing.

Today onSuccess parses the body into game, writes "name1 vs name2" and the event name on a second line, then registers the handler as click listener and shows the view. The "start" field is not touched until onClick. There a UTC SimpleDateFormat is built on every tap, the start string is parsed, and the result is compared with the device clock read through Time. So the one piece of timing data the feed provides is used only to route the tap and never reaches the user.

What I want is a third line under the event name, something like "Starts Sat 5 Apr, 7:30 PM", while the start lies in the future. Once the game has started that line should go, because past that point the tap opens the match screen and a "Starts" line would be wrong. This belongs to this class and nowhere else: it already owns the entry view, the game object and the rule for "before the start".

The cleanest way is to parse the start once, when the feed arrives, and keep it as epoch millis in a field, with -1 meaning the start is missing or not in the expected form. Both the text and the routing then work from the same value. The alternative the present code suggests is to keep parsing inside onClick and parse a second time in onSuccess for the label, but then two parse sites could drift apart, and a bad start string would be reported twice. A single parse also lets onClick drop ParseException from its catch. It has to, because the multi-catch would no longer compile once nothing in that try block throws ParseException.

The parse sits in its own small method that catches JSONException and ParseException, prints the stack trace as the file already does, and returns -1. That is deliberate. Today a bad or missing start does not stop the entry from appearing, since onSuccess never reads it. I must keep that, so a start problem cannot skip the listener or the visibility change. A missing name1, name2 or event_name still aborts onSuccess exactly as before, because the text is still built with getString. That also happens inside the try of onSuccess, so that comment and the file header need adjusting to mention the start.

The text is built in one helper that takes "now". It writes the same first two lines as before and appends "\nStarts " plus the start formatted in TimeZone.getDefault() only when startMillis > now. With -1 that comparison is false for any real clock, so an unknown start simply gives the old two-line text. The clock read moves into a helper that keeps the same Time, setToNow and toMillis(true) calls, so the countdown decision uses exactly the clock it uses today and still agrees with what IPLCountDownActivity counts down from. The UTC parser moves into its own helper too, with the example format comment carried over.

In onClick, an unknown start returns at once. Today the same case throws JSONException or ParseException inside the try, which is caught and printed, and no activity starts. The visible result, nothing opening, stays the same. The only difference is that the printout now happens once at load instead of on every tap. Otherwise onClick reads now once, computes before = startMillis > now with the same strict comparison, redraws the entry with that now, and then builds the intent with the same keys as before. The redraw is what removes the start line when the entry has sat on screen past kick-off. The next tap after the start both opens the match screen and clears the stale line. A timer would refresh it exactly at the start, but it would bring a Handler and lifecycle care into a class that is only a response handler. The tap-time refresh covers the case that matters, the user acting on the entry, and stays within what this class already does.

Here are two examples. A feed with start "2025-04-05T14:00:00.000Z", loaded at 10:00 UTC on a phone set to UTC+5:30, today shows "A vs B\nIPL". With the new lines it shows "A vs B\nIPL\nStarts Sat 5 Apr, 7:30 PM", because the local format uses Locale.ENGLISH and the pattern "EEE d MMM, h:mm a". A tap at 13:59 UTC opens the countdown screen both before and after the change. A tap at 14:00:00 UTC gives startMillis > now as false, so both versions open MainIPLActivity2, and the new code also rewrites the entry back to "A vs B\nIPL". A feed whose start reads "5 April" shows "A vs B\nIPL" and opens nothing on tap, both today and after the change.

There are edge cases. The redraw in onClick calls getString on name1, name2 and event_name, but the listener is only set after those keys were read successfully in onSuccess, so the redraw cannot throw for the same object. It is still inside the try that catches JSONException. Date is needed for formatting, so java.util.Date becomes a new import. ParseException stays imported because the parse helper catches it. The public fields entry and game keep their names and types, and the constructor is unchanged. HomeFragment constructs the handler with the TextView and passes it to the HTTP client, and it keeps working without changes.

A test should pin down several things. An upcoming start produces the three-line text with the local time in the default zone. A past start produces the two-line text. A missing or malformed start still produces the two-line text with the view visible and the listener set, and a tap then starts no activity. A tap after the start both routes to the match screen and removes the start line. The existing routing, which sends a start exactly equal to now to the match screen, should also be checked so that the strict comparison survives the move.

@@ -1,9 +1,10 @@
 /*
  * Fills a home-screen TextView from one JSON game object and makes it tappable. onSuccess parses
- * the body into game, writes both team names and the event name, then registers itself as click
- * listener and shows the view, so onClick only ever runs after game is set. onClick compares the
- * game's UTC start with the device clock and opens a countdown screen or the match screen, copying
- * the string extras that screen reads.
+ * the body into game and its UTC start into startMillis, writes both team names, the event name
+ * and, while the game is upcoming, its local start time, then registers itself as click listener
+ * and shows the view, so onClick only ever runs after game is set. onClick compares startMillis
+ * with the device clock, redraws the text and opens a countdown screen or the match screen,
+ * copying the string extras that screen reads.
  */
 package app.scorecard.ui;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -34,6 +36,8 @@
 public class IplEntryHandler extends AsyncHttpResponseHandler implements View.OnClickListener {
     public final TextView entry;
     public JSONObject game;
+    // Start of the game in epoch millis, or -1 when "start" is missing or not in the expected form.
+    public long startMillis = -1;
 
     public IplEntryHandler(TextView entry) {
         this.entry = entry;
@@ -44,9 +48,10 @@
         try {
             // The body is decoded with the platform default charset. A parse error or a missing
             // name1, name2 or event_name key skips the rest, so no listener is set and visibility
-            // is not changed.
+            // is not changed. A missing or malformed start only leaves out the start line.
             game = new JSONObject(new String(responseBody));
-            entry.setText(game.getString("name1") + " vs " + game.getString("name2") + "\n" + game.getString("event_name"));
+            startMillis = parseStart(game);
+            showEntry(now());
             entry.setOnClickListener(this);
             entry.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
@@ -63,15 +68,16 @@
     @Override
     public void onClick(View view) {
         try {
-            // start is UTC, for example "2025-04-05T14:00:00.000Z".
-            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Now by the device clock, as IPLCountDownActivity counts down from it.
-            Time now = new Time();
-            now.setToNow();
+            if (startMillis < 0) {
+                // Without a readable start no screen can be chosen, so the tap opens nothing.
+                return;
+            }
+            long now = now();
             // True when the start lies in the future, for example a 14:00 UTC start checked at
             // 13:59 UTC picks the countdown.
-            boolean before = iso.parse(game.getString("start")).getTime() > now.toMillis(true);
+            boolean before = startMillis > now;
+            // Redraw so the start line goes once the game has begun while the entry stayed shown.
+            showEntry(now);
             Intent intent = new Intent(view.getContext(), before ? IPLCountDownActivity.class : MainIPLActivity2.class);
             // Every key is read with getString, so one missing key throws JSONException and no
             // activity is started.
@@ -83,8 +89,39 @@
                 intent.putExtra(key, game.getString(key));
             }
             view.getContext().startActivity(intent);
-        } catch (JSONException | ParseException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Writes both team names and the event name, and below them the start in the device's time
+    // zone while the game has not started yet.
+    private void showEntry(long now) throws JSONException {
+        String text = game.getString("name1") + " vs " + game.getString("name2") + "\n" + game.getString("event_name");
+        if (startMillis > now) {
+            SimpleDateFormat local = new SimpleDateFormat("EEE d MMM, h:mm a", Locale.ENGLISH);
+            local.setTimeZone(TimeZone.getDefault());
+            text += "\nStarts " + local.format(new Date(startMillis));
+        }
+        entry.setText(text);
+    }
+
+    // start is UTC, for example "2025-04-05T14:00:00.000Z". Returns -1 when it cannot be read.
+    private static long parseStart(JSONObject game) {
+        try {
+            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+            iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return iso.parse(game.getString("start")).getTime();
+        } catch (JSONException | ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Now by the device clock, as IPLCountDownActivity counts down from it.
+    private static long now() {
+        Time now = new Time();
+        now.setToNow();
+        return now.toMillis(true);
+    }
 }
